Every write to a device node's columns or value is announced to listeners at once. Code that sets both properties, or adjusts one several times while rebuilding a node, makes listeners react to every step. That includes half-finished states and values that end up back where they started. I want callers to be able to group a series of changes so each property's listeners hear about it at most once, when the grouping ends, with the value from before the group and the final value. Grouped changes that return to the original value should announce nothing, and groups should nest.

Today applyColumns and applyValue do everything in one pass. When the new value differs they store it and run the subclass hook (onColumnsChanged, or the onValueReleased/onValueAssigned/onValueChanged chain). Then they look up this node's ListenerSet in the static map and call fireValueChanged with the view, the new value and the previous one. Nothing sits between a write and its notification, so a caller has no way to say that several writes belong together.

The trouble shows with any multi-step update. Take a node with columns at 4 and value "a", and one listener on each property. Calling setColumns(6), setColumns(8) and setValue("b") in a row fires three events: columns (6, 4), columns (8, 6), then value ("b", "a"). The listener sees the intermediate 6 even though the caller only ever meant to reach 8. Worse, setColumns(6) followed by setColumns(4) fires two events for a node that ends up unchanged. Value listeners can be costly, because the value is the node's parameters object and expressions reach it through the "parameters" name. So this noise matters.

I want a begin/end pair on the node. While at least one update is open, the fields and hooks behave as now, but listener notification is held back. When the outermost update closes, each property that changed fires once. Its previous value is the one from before the first change in the group, and its new value is the current one. With the example above inside an update, listeners get columns (8, 4) and value ("b", "a"), two events instead of three. The 6-then-4 case fires nothing, because the value from before the group equals the current value when it closes.

I keep the hooks immediate on purpose. onColumnsChanged and the value hooks are subclass contracts. onValueReleased in particular is about the value object leaving the node, and a subclass may release resources there. Deferring or coalescing those calls would change what subclasses observe, and the dispose path relies on onValueReleased running when the value is cleared. Only the listener side is held back, and the hook comment stays true: the hook still runs after the field is updated and before listeners are told.

The state lives per node as instance fields: a nesting depth, and for each property a pending flag plus the value from before the first change. I considered a static map keyed by node, to mirror the listener maps. But the listener maps are static only so nodes without listeners pay nothing, and the comments already show the cost of that choice in dispose and removeColumnsListener. A depth counter and four small fields don't need that. I mark them transient, as evalCache is, so they stay out of Java serialization. Copies go through the Copier in createHandle, and it still has to be checked whether it carries these fields over. A copy made mid-update would probably start with the source's depth if it does.

To keep the firing code in one place, I pull the listener lookup out of both apply methods into fireColumnsChanged and fireValueChanged helpers. Each takes the new and previous values explicitly, since a deferred notification fires with values that are no longer "this call's" arguments. I also move the value change test into a static valueDiffers helper. The flush has to answer the same question, whether the value from before the group differs from the current one, with the same null handling: null to "a" is a change, "a" to null is a change because "a".equals(null) is false, and equal values are not. Reusing the exact expression keeps the two checks in agreement.

Inside applyColumns, after the hook, the code now checks the depth. If an update is open and no columns change is pending yet, it records previousColumns as the baseline and sets the flag. Later changes in the same group leave the baseline alone. With no update open it fires immediately as today, so every existing caller that never opens an update sees identical events in identical order. applyValue gets the same treatment. Because the value is an arbitrary object, the held baseline also keeps the old value reachable until the flush. The flush clears that reference right away.

Closing an update decrements the depth and flushes only when it reaches zero, so nested begin/end pairs from different helpers compose. Ending more updates than were begun is treated like removeColumnsListener before any add: an assertion through Preconditions.check, and a no-op with assertions off. Opening an update on a disposed node is rejected the same way addColumnsListener rejects it. I also add a convenience that runs a Runnable between begin and end in a try/finally, so an exception in the middle cannot leave the node stuck in an open update, silently swallowing all future notifications.

The flush needs care about re-entrancy. A listener may react to a columns event by calling setValue or even opening a new update. So the flush first reads both pending flags, both baselines and both current values into locals, clears the pending state, and only then fires. A write made by a listener then runs with depth zero and no pending state, and fires on its own. It does not get folded into, or double-reported by, the round in progress. Columns fire before value, which matches the order a caller gets by setting columns first outside an update.

dispose needs adjusting. Its comment says clearing the value must tell value listeners before the map entries are removed. If dispose runs while an update is open, setValue(null) would only record a pending change, and then the entries would be dropped, so nobody hears about it or about earlier grouped changes. So after setValue(null), dispose forces the depth to zero and flushes while the entries still exist. Value listeners then get (null, value from before the group), which is the honest net change. Columns listeners hear any net columns change made during the group.

checkInvariants gets two more checks: the depth is never negative, and nothing is pending unless an update is open. The second catches any path that records a change without a matching flush.

The header comment describes the write path and has to mention that notifications may be deferred. The existing remark that writes run the hook "then notify the listeners" remains true outside an update, and I extend it rather than replace it.

A test should pin down several things. Outside an update the event sequence is exactly as before. Inside one, three writes produce one columns event (8, 4) and one value event ("b", "a"), in that order. A change that returns to its start fires nothing. Nested updates flush only at the outer end. An exception thrown inside the Runnable form still flushes. Disposing during an open update still delivers the value-to-null event. The subclass hooks still run once per individual write, even inside an update. The reflective field access in the widget type test only looks fields up by name, so new fields do not disturb it.

@@ -2,7 +2,10 @@
  * Maintains a device node's two observable properties, an integer column count and an arbitrary
  * value object, and exposes the value to expression evaluation. Writes go from setColumns or
  * setValue into applyColumns or applyValue. Those change the field only when it differs, run a
- * subclass hook, then notify the listeners registered for this node. Listeners for all nodes live
+ * subclass hook, then notify the listeners registered for this node. Between beginUpdate and
+ * endUpdate the hooks still run at once, but listener notification is held back: when the
+ * outermost update ends, each property whose value differs from the one it had before its first
+ * change in the update is announced once, columns first. Listeners for all nodes live
  * in two static maps keyed by node. Each map is created on first registration, and a node's entry
  * is cleared when its last listener is removed or the node is disposed. Every copy method and type
  * query routes to createHandle or the PluginParametersWidgetType singleton.
@@ -36,6 +39,21 @@
      * of Java serialization.
      */
     private transient EvalContext evalCache;
+    /**
+     * Number of open updates; listener notification is deferred while it is above zero.
+     */
+    private transient int updateDepth = 0;
+    /**
+     * Set by the first columns change inside an update, together with the count it replaced.
+     */
+    private transient boolean columnsPending = false;
+    private transient int columnsBeforeUpdate;
+    /**
+     * Set by the first value change inside an update, together with the value it replaced. The
+     * reference is cleared as soon as the update is flushed.
+     */
+    private transient boolean valuePending = false;
+    private transient Object valueBeforeUpdate = null;
 
     protected AbstractDeviceNode() {
     }
@@ -51,6 +69,14 @@
         // Clearing the value first runs onValueReleased on the held value and tells value
         // listeners. This must happen before their map entry is removed below.
         setValue(null);
+
+        // Inside an open update the clearing above, and any earlier grouped changes, are only
+        // recorded. The update is closed here so listeners hear about them while the map entries
+        // still exist.
+        if (updateDepth > 0) {
+            updateDepth = 0;
+            firePendingChanges();
+        }
 
         // Dropping this node's entries keeps the static maps from holding a disposed node.
         if (columnsListeners != null) {
@@ -109,13 +135,26 @@
             // subclass sees the new count and gets the old one as its argument.
             onColumnsChanged(previousColumns);
 
-            if (columnsListeners != null) {
-                ListenerSet listeners = columnsListeners.get(this);
-
-                if (listeners != null) {
-                    // Listeners get the view, then the new count, then the old one.
-                    listeners.fireValueChanged(getColumnsView(), columns, previousColumns);
+            if (updateDepth > 0) {
+                // Inside an update only the count from before the first change is kept; the
+                // listeners hear about the net change once when the outermost update ends.
+                if (!columnsPending) {
+                    columnsPending = true;
+                    columnsBeforeUpdate = previousColumns;
                 }
+            } else {
+                fireColumnsChanged(columns, previousColumns);
+            }
+        }
+    }
+
+    private void fireColumnsChanged(int newColumns, int previousColumns) {
+        if (columnsListeners != null) {
+            ListenerSet listeners = columnsListeners.get(this);
+
+            if (listeners != null) {
+                // Listeners get the view, then the new count, then the old one.
+                listeners.fireValueChanged(getColumnsView(), newColumns, previousColumns);
             }
         }
     }
@@ -194,34 +233,51 @@
     protected void applyValue(Object value) {
         assert isAccessAllowed();
 
+        if (valueDiffers(this.value, value)) {
+            Object previousValue = this.value;
+
+            // The order is: release the old value, store the new one, assign it, call
+            // onValueChanged, then notify listeners, or record the change while an update is
+            // open. A null on either side skips its hook.
+            if (previousValue != null) {
+                onValueReleased(previousValue);
+            }
+
+            this.value = value;
+
+            if (value != null) {
+                onValueAssigned(value);
+            }
+
+            onValueChanged(previousValue);
+
+            if (updateDepth > 0) {
+                // Inside an update only the value from before the first change is kept.
+                if (!valuePending) {
+                    valuePending = true;
+                    valueBeforeUpdate = previousValue;
+                }
+            } else {
+                fireValueChanged(value, previousValue);
+            }
+        }
+    }
+
+    private void fireValueChanged(Object newValue, Object previousValue) {
+        if (valueListeners != null) {
+            ListenerSet listeners = valueListeners.get(this);
+
+            if (listeners != null) {
+                listeners.fireValueChanged(getValueView(), newValue, previousValue);
+            }
+        }
+    }
+
+    private static boolean valueDiffers(Object oldValue, Object newValue) {
         // Change detection handles null on either side. Null to "a" is a change, and so is "a" to
         // null, because "a".equals(null) is false. Null to null and "a" to an equal "a" do
         // nothing.
-        if (this.value == null && value != null || this.value != null && this.value.equals(value) == false) {
-            Object previousValue = this.value;
-
-            // The order is: release the old value, store the new one, assign it, call
-            // onValueChanged, then notify listeners. A null on either side skips its hook.
-            if (previousValue != null) {
-                onValueReleased(previousValue);
-            }
-
-            this.value = value;
-
-            if (value != null) {
-                onValueAssigned(value);
-            }
-
-            onValueChanged(previousValue);
-
-            if (valueListeners != null) {
-                ListenerSet listeners = valueListeners.get(this);
-
-                if (listeners != null) {
-                    listeners.fireValueChanged(getValueView(), value, previousValue);
-                }
-            }
-        }
+        return oldValue == null && newValue != null || oldValue != null && oldValue.equals(newValue) == false;
     }
 
     protected void onValueChanged(Object previousValue) {
@@ -261,6 +317,72 @@
                     valueListeners.remove(this);
                 }
             }
+        }
+    }
+    //endregion
+
+    //region update
+    public void beginUpdate() {
+        assert isAccessAllowed();
+        assert Preconditions.check(!isDisposed());
+        updateDepth++;
+    }
+
+    public void endUpdate() {
+        assert isAccessAllowed();
+        // Ending more updates than were begun trips the assertion; with assertions off it does
+        // nothing.
+        assert Preconditions.check(updateDepth > 0);
+
+        if (updateDepth > 0) {
+            updateDepth--;
+
+            // Nested updates only flush when the outermost one ends.
+            if (updateDepth == 0) {
+                firePendingChanges();
+            }
+        }
+    }
+
+    public boolean isUpdating() {
+        assert isAccessAllowed();
+        return updateDepth > 0;
+    }
+
+    public void update(Runnable action) {
+        assert Preconditions.check(action != null);
+        beginUpdate();
+
+        // The update is closed even when the action throws, so the node never stays silent.
+        try {
+            action.run();
+        } finally {
+            endUpdate();
+        }
+    }
+
+    private void firePendingChanges() {
+        // Everything is read and cleared before any listener runs, so a listener that changes the
+        // node again is told about that change on its own and not mixed into this round.
+        boolean columnsChanged = columnsPending && columnsBeforeUpdate != columns;
+        int previousColumns = columnsBeforeUpdate;
+        int newColumns = columns;
+        boolean valueChanged = valuePending && valueDiffers(valueBeforeUpdate, value);
+        Object previousValue = valueBeforeUpdate;
+        Object newValue = value;
+
+        columnsPending = false;
+        valuePending = false;
+        valueBeforeUpdate = null;
+
+        // A property that ended where it started fires nothing. Columns are announced before the
+        // value.
+        if (columnsChanged) {
+            fireColumnsChanged(newColumns, previousColumns);
+        }
+
+        if (valueChanged) {
+            fireValueChanged(newValue, previousValue);
         }
     }
     //endregion
@@ -306,6 +428,9 @@
         // Once isFullyInitialized is true the value must be non-null; before that, any value
         // passes.
         assert Preconditions.check(isFullyInitialized() ? getValue() != null : true);
+        // Changes are only held back while an update is open.
+        assert Preconditions.check(updateDepth >= 0);
+        assert Preconditions.check(updateDepth > 0 || !columnsPending && !valuePending);
     }
 
 
